The shades model builds its boxes from the dog's head size but truncates each size with plain int casts. A fractional head width leaves the right arm and right lens out of line with the end of the front bar. A head under 3 units tall, or under 2 wide, gives lenses of zero size that never show. The first arm also receives its box twice, so six boxes are drawn where the model is meant to have five. The shades should fit every head size cleanly, with the arms and lenses lined up on the bar and no part missing or doubled.

The constructor reads the first box of WolfHead and takes three float sizes as max corner minus min corner. Every box is then sized with an int cast: the bar is (int)headSizeX+2 wide, the arms are (int)headSizeZ deep, and the lenses are (int)(headSizeX/2f) by (int)(headSizeY/3f). Where each part sits, though, is worked out from the raw float sizes. arm2 starts at min X plus headSizeX, and lense2 starts at min X plus headSizeX plus 1 minus the lens width. Sizes come from truncated integers and positions from unrounded floats, so the two drift apart whenever the head size is not a whole number.

Take a head 6.5 wide. The bar is 8 wide and runs from min X - 1 to min X + 7. arm2 starts at min X + 6.5 and ends at min X + 7.5, so it hangs half a unit past the end of the bar. lense2 is 3 wide and runs from min X + 4.5 to min X + 7.5, so it overhangs the bar by the same half unit. A truncating cast is also fragile for sizes that are nearly whole: a float difference that comes out as 5.9999 truncates to 5 rather than 6.

Small heads fare worse. (int)(headSizeY/3f) is 0 for any head under 3 units tall, and (int)(headSizeX/2f) is 0 for a head under 2 wide. Either gives a lens box of zero size that never appears. A head under 1 unit deep gives arms of depth 0 for the same reason.

arm1 is built by createModelRenderer with the same corner and size that the following func_78789_a call passes. That call probably adds a second, identical box to the same part, so arm1 draws twice over itself. The header comment counts five boxes, which shows the extra one is not meant to be there. The same two-line block that sets the WolfHead point and field_78809_i is also repeated for all five parts, which is why a slip like this is easy to miss.

My plan is to turn each head size into a whole number of units once, at the top, by rounding to the nearest unit and clamping to at least 1. Every size and every position then comes from these integers. arm2 starts at min X + width, which is exactly where the bar's last unit begins. lense2 starts at min X + width + 1 - lensWidth, so its right edge meets the bar's right edge. Lens width and height also get a floor of 1, so they can never fall to zero. One small static helper does the rounding, and a second helper gives each part the WolfHead point and the shared flag, so the five parts are set up the same way. The duplicate func_78789_a call on arm1 goes away.

I choose rounding over the alternatives the code suggests. Keeping the casts but positioning from them as well would fix the alignment, but it would still shrink a 6.9-wide head's bar to 8. Math.ceil would inflate a size of 6.0001 to 7. Rounding keeps whole-number heads unchanged and treats the near-whole float cases sensibly. For a head 6 wide, 6 tall and 8 deep, nothing changes: the bar is 8 wide from min X - 1 to min X + 7, the arms are 8 deep, each lens is 3 by 2, lense1 covers min X - 1 to min X + 2 and lense2 covers min X + 4 to min X + 7. For the 6.5-wide head, the width rounds to 7. The bar runs from min X - 1 to min X + 8, arm2 covers min X + 7 to min X + 8, and lense2 covers min X + 5 to min X + 8, so everything ends flush with the bar.

I leave the lens texture size of 4, 4, 1 and the UV offsets alone. The texture sheet is laid out for those regions, and changing them would alter how existing shades look. Only the bar and arms pass their geometric size as texture size, as before, and they now pass the rounded width and depth. The comments inside the constructor describe the truncation to 6 and the old alignment, so I rewrite them to match rounding and the new positions. The header comment gets a sentence about rounding and the minimum size. renderClothing stays as it is, and the field names and constructor signature do not change. The registration that passes this class to setModel keeps working.

There are a few edge cases. A head exactly 2.5 wide rounds to 3, because Math.round rounds halves up. A 1-wide head gives lenses 1 wide: lense1 at min X - 1 to min X and lense2 at min X + 1 to min X + 2, still inside a bar from min X - 1 to min X + 2. A head 2 tall now gets 1-unit-tall lenses instead of invisible ones. The clamp also keeps width, height and depth at least 1 for a degenerate head box, so every box keeps a positive size.

A test should build the model against a dog with a 6 by 6 by 8 head and confirm the five parts have the same box bounds as today. A second case with a 6.5-wide head should check that arm2's max X and lense2's max X equal the bar's max X. A head 2 units tall should give lenses of height 1. Finally, arm1 should hold exactly one box.

@@ -1,6 +1,7 @@
 /*
  * Builds sunglasses from five boxes sized from the first box of WolfHead: a front bar, two arms
- * running along Z, and two lenses below the bar. Every part is placed at the WolfHead point.
+ * running along Z, and two lenses below the bar. Head sizes are rounded to whole units and no
+ * part is ever smaller than one unit. Every part is placed at the WolfHead point.
  * ModelClothingHeadBase rotates them with the head before renderClothing draws them one after
  * another.
  */
@@ -30,48 +31,62 @@
 		float headSizeY = head.field_78249_e-head.field_78250_b;
 		float headSizeZ = head.field_78246_f-head.field_78251_c;
 		
+		// Boxes take whole units, so each head size is rounded to the nearest unit and kept at
+		// least one; sizes and positions below both come from these, so the parts line up.
+		int width = wholeUnits(headSizeX);
+		int height = wholeUnits(headSizeY);
+		int depth = wholeUnits(headSizeZ);
+		int lensWidth = Math.max(1, width/2);
+		int lensHeight = Math.max(1, height/3);
+		
 		
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 		
 		
-		// The bar starts one unit outside min X, min Y and min Z and is headSizeX+2 wide after the
-		// int cast. A head 6 wide gives a bar 8 wide that reaches one unit past each side. A
-		// fractional width such as 6.5 is truncated to 6 first.
-		frame = this.createModelRenderer(head.field_78252_a-1.0f, head.field_78250_b+1.0f, head.field_78251_c-1.0f, (int)headSizeX+2, 1, 1, 0, 0,
-				(int)headSizeX+2, 1, 1);
-		frame.func_78793_a(model.WolfHead.field_78800_c, model.WolfHead.field_78797_d, model.WolfHead.field_78798_e);
-		frame.field_78809_i = true;
+		// The bar starts one unit outside min X, min Y and min Z and is width+2 wide. A head 6
+		// wide gives a bar 8 wide that reaches one unit past each side. A fractional width such
+		// as 6.5 is rounded to 7 first.
+		frame = this.createModelRenderer(head.field_78252_a-1.0f, head.field_78250_b+1.0f, head.field_78251_c-1.0f, width+2, 1, 1, 0, 0,
+				width+2, 1, 1);
+		this.attachToHead(frame, model);
 		
-		arm1 = this.createModelRenderer(head.field_78252_a-1.0f, head.field_78250_b+1.0f, head.field_78251_c-1.0f, 1, 1, (int)headSizeZ, 0, 0,
-				1, 1, (int)headSizeZ);
-		arm1.func_78789_a(head.field_78252_a-1.0f, head.field_78250_b+1.0f, head.field_78251_c-1.0f, 1, 1, (int)headSizeZ);
-		arm1.func_78793_a(model.WolfHead.field_78800_c, model.WolfHead.field_78797_d, model.WolfHead.field_78798_e);
-		arm1.field_78809_i = true;
+		arm1 = this.createModelRenderer(head.field_78252_a-1.0f, head.field_78250_b+1.0f, head.field_78251_c-1.0f, 1, 1, depth, 0, 0,
+				1, 1, depth);
+		this.attachToHead(arm1, model);
 		
-		// The second arm starts at max X, so the two arms sit just outside the head on either
-		// side. Each runs headSizeZ along Z, starting one unit in front.
-		arm2 = this.createModelRenderer(head.field_78252_a+headSizeX, head.field_78250_b+1.0f, head.field_78251_c-1.0f, 1, 1, (int)headSizeZ, 0, 0,
-				1, 1, (int)headSizeZ);
-		arm2.func_78793_a(model.WolfHead.field_78800_c, model.WolfHead.field_78797_d, model.WolfHead.field_78798_e);
-		arm2.field_78809_i = true;
+		// The second arm starts width units past min X, where the last unit of the bar begins, so
+		// both arms sit under the ends of the bar even for a fractional head width. Each runs
+		// depth along Z, starting one unit in front.
+		arm2 = this.createModelRenderer(head.field_78252_a+width, head.field_78250_b+1.0f, head.field_78251_c-1.0f, 1, 1, depth, 0, 0,
+				1, 1, depth);
+		this.attachToHead(arm2, model);
 		
-		lense1 = this.createModelRenderer(head.field_78252_a-1.0f, head.field_78250_b+2.0f, head.field_78251_c-1.0f, (int)(headSizeX/2f), (int)(headSizeY/3f), 1, 0, 16,
+		lense1 = this.createModelRenderer(head.field_78252_a-1.0f, head.field_78250_b+2.0f, head.field_78251_c-1.0f, lensWidth, lensHeight, 1, 0, 16,
 				4, 4, 1);
-		lense1.func_78793_a(model.WolfHead.field_78800_c, model.WolfHead.field_78797_d, model.WolfHead.field_78798_e);
-		lense1.field_78809_i = true;
+		this.attachToHead(lense1, model);
 		
-		// lense2 ends at max X + 1, like the bar. For a head 6 wide and 6 tall each lens is 3 by
-		// 2. lense1 covers min X - 1 to min X + 2 and lense2 covers min X + 4 to min X + 7,
-		// leaving 2 between them.
-		lense2 = this.createModelRenderer(head.field_78252_a+headSizeX+1.0f-((int)(headSizeX/2f)), head.field_78250_b+2.0f, head.field_78251_c-1.0f, (int)(headSizeX/2f), (int)(headSizeY/3f), 1, 0, 16,
+		// lense2 ends at min X + width + 1, like the bar. For a head 6 wide and 6 tall each lens
+		// is 3 by 2. lense1 covers min X - 1 to min X + 2 and lense2 covers min X + 4 to min X + 7,
+		// leaving 2 between them. A lens is never smaller than 1 by 1, so small heads still show it.
+		lense2 = this.createModelRenderer(head.field_78252_a+width+1.0f-lensWidth, head.field_78250_b+2.0f, head.field_78251_c-1.0f, lensWidth, lensHeight, 1, 0, 16,
 				4, 4 , 1);
-		lense2.func_78793_a(model.WolfHead.field_78800_c, model.WolfHead.field_78797_d, model.WolfHead.field_78798_e);
-		lense2.field_78809_i = true;
+		this.attachToHead(lense2, model);
 		
 	}
 	
 
+	// Rounds a head size to the nearest whole unit for a box, never below one.
+	private static int wholeUnits(float size) {
+		return Math.max(1, Math.round(size));
+	}
+	
+	// Places a part at the WolfHead point with the settings every part of the shades shares.
+	private void attachToHead(ModelRenderer part, ModelDog model) {
+		part.func_78793_a(model.WolfHead.field_78800_c, model.WolfHead.field_78797_d, model.WolfHead.field_78798_e);
+		part.field_78809_i = true;
+	}
+	
 	@Override
 	public void renderClothing(float scale, boolean renderAsItem) {
 		GL11.glPushMatrix();
